The data tab screen keeps two lists that must stay in step: titles and pages. Titles are collected in one loop and pages are built in a second loop that indexes the data list by title position. Titles are appended to a list that lives as long as the fragment, so rebuilding the view doubles them and the page loop runs past the end of the data. The tab setup also relies on the caller remembering to run it after the pager. Build titles and pages together, start fresh on every rebuild, and tie tab setup to pager setup.

Today initView does three jobs. It looks up the two views. It reads the Datum list from the arguments and appends each match name to titles. Then it calls initFragments and, afterwards, initTabLayout. initFragments walks from 0 to titles.size() and calls datumList.get(i) for every index, creating one Fragment_DatumChild per entry. It ends by calling initViewPager, which sets the adapter with fragments and titles.

So one piece of data is walked twice. The second walk trusts that titles and datumList have the same length, and the inline comment says exactly that.

That trust breaks because titles is a field created once with the fragment, and initView only ever adds to it. fragments gets a fresh ArrayList each time, but titles is never reset. This fragment is itself a page in the parent pager, and it is probably detached and reattached as the user swipes, which would rebuild its view and run initView again.

Take a list of two Datum entries, "LPL 春季赛" and a second league. The first time through, titles holds two names and fragments holds two children. On a second pass titles holds four names. initFragments then loops i from 0 to 3, and datumList.get(2) throws IndexOutOfBoundsException. Even where the counts happen to line up, the pairing between a title and its page depends on index arithmetic across two separate loops rather than on both coming from the same Datum.

The simplification I want is one loop inside initFragments. It builds a fresh titles list and a fresh fragments list, and for each Datum it adds the match name and the child page in the same step. With the two lists filled side by side from the same element, the "same index reaches the same element" assumption is gone instead of being documented.

With the new code the two-entry list gives two titles and two pages on every pass, however many times the view is rebuilt. I assign a new ArrayList to titles rather than clearing the existing one. The adapter already on the pager was given the old list object, and clearing it would mutate data that adapter still holds until setAdapter replaces it. A new list leaves the old adapter untouched, and the new adapter gets its own list.

The null case moves with the loop. Right now a missing "data" argument leaves datumList null, and initView skips the title loop. initFragments is safe only because titles is empty, so its loop never touches datumList. I put the null check directly around the single loop in initFragments, and the reason it is safe is then visible where datumList is read. The outcome is unchanged: no titles, no pages, an adapter with zero items. datumList keeps whatever getSerializable returns, null included, so the public field reads the same as before.

The second awkwardness is the ordering contract. The header comment stresses that setupWithViewPager must run after the adapter is set, and today initView has to remember to call initTabLayout after initFragments. initViewPager is the method that installs the adapter. Ending it with a call to initTabLayout turns the order into a property of the code rather than of the caller. initView then just reads the list and calls initFragments. The other route would be a single wrapper that calls all three, but initFragments already chains to initViewPager, and extending that chain by one step is the smaller and more consistent change. A caller that runs initFragments or initViewPager on its own now also gets matching tabs, which is what it would have needed anyway. The header comment gets rewritten to describe this flow, because its current wording about initView collecting titles and then calling initTabLayout would become false.

In initTabLayout, the if/else that picks between MODE_FIXED and MODE_SCROLLABLE becomes one setTabMode call with a conditional. I also name the four-tab threshold with a private constant so the comparison says what it means. The behaviour stays exactly as it is: four or fewer titles give fixed tabs, five or more give scrollable tabs, and the existing comment on that stays accurate. With five Datum entries, titles.size() is 5, and 5 <= 4 is false, so the mode is scrollable, as before.

Nothing public is renamed. titles, fragments, datumList and the three public final methods keep their names and signatures, and fragments stays a raw ArrayList. I cannot be sure what element type MyViewPagerAdapter declares, and tightening it is not part of this task. In the tests, type.fragments becomes non-null once initFragments runs, type.titles.get(0) is still the first match name, and type.fragments.get(0) is still a Fragment_DatumChild, so those checks read the same values.

A test should pin down the rebuild case. Calling initView, or just initFragments, twice on the same instance with a two-entry list should leave titles.size() and fragments.size() both at 2 and must not throw. The title at each index should match the match name of the Datum that built the page at that index. A second test should cover the missing-argument path: empty titles, empty fragments, and a fixed tab mode.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab pager with one Fragment_DatumChild page for each Datum passed in, each titled by
- * its match name. initView reads the list and collects titles. It then calls initFragments, which
- * creates the pages and sets the pager adapter through initViewPager, and only after that calls
- * initTabLayout. That order matters because setupWithViewPager builds its tabs from the adapter's
- * titles.
+ * its match name. initView reads the list and calls initFragments, which builds the titles and
+ * the pages together in one pass over that list and then sets the pager adapter through
+ * initViewPager. initViewPager finishes by calling initTabLayout, because setupWithViewPager
+ * builds its tabs from the adapter's titles and so has to run after the adapter is in place.
  */
 package com.hr.guess.view.fragment.Datum;
 
@@ -32,6 +32,8 @@
     public ArrayList fragments;
     public List<Datum> datumList = new ArrayList<>();
 
+    private static final int MAX_FIXED_TABS = 4;
+
     public static Fragment_DatumType newInstance(List<Datum> list) {
 
         Fragment_DatumType fragment = new Fragment_DatumType();
@@ -54,21 +56,20 @@
         tabLayout = getView().findViewById(R.id.tab_layout);
         viewPager = getView().findViewById(R.id.view_pager);
         datumList = (List<Datum>) getArguments().getSerializable("data");
-        // A missing list leaves titles empty, so the pager gets no pages.
-        if (datumList != null) {
-            for (int i = 0; i < datumList.size(); i ++) {
-                titles.add(datumList.get(i).getMatchName());
-            }
-        }
         initFragments();
-        initTabLayout();
     }
 
     public final void initFragments() {
+        // Titles and pages are rebuilt from scratch in one pass, so a recreated view never
+        // keeps old titles and each title is paired with the page built from the same Datum.
+        titles = new ArrayList<>();
         fragments = new ArrayList();
-        // titles has one entry per Datum, so index i reaches the same element in both lists.
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(Fragment_DatumChild.newInstance(datumList.get(i)));
+        // A missing list leaves both empty, so the pager gets no pages.
+        if (datumList != null) {
+            for (Datum datum : datumList) {
+                titles.add(datum.getMatchName());
+                fragments.add(Fragment_DatumChild.newInstance(datum));
+            }
         }
         initViewPager();
     }
@@ -77,15 +78,14 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // The tabs are built from the adapter's titles, so they follow the adapter directly.
+        initTabLayout();
     }
 
     public final void initTabLayout() {
         // Up to four tabs share the width; five or more become scrollable.
-        if (titles.size() <= 4) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        tabLayout.setTabMode(titles.size() <= MAX_FIXED_TABS
+                ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
     }
 
